The request screen lists friend requests in whatever order they arrive, so the few that still need a decision sit mixed in with ones that were already accepted or rejected. In a long list, someone can easily miss a pending request. The list should show pending requests first under a heading, then the handled ones under a second heading, with each heading giving the number of requests in its group. Tapping a request row must still tell the screen which request was tapped, exactly as it does today.

Today the adapter is a straight one-to-one mapping. Adapter position i is element i of the caller's list, getItemCount returns requests.size(), and onBindViewHolder hands requests.get(i) to the single holder type. The status only affects what a row shows. An open request gets the accept button, and accepted or rejected ones get a label. Pending rows are therefore scattered through the list in whatever order the caller loaded them.

The fix I want is visual grouping: a "新的请求" section holding the open requests, then a "已处理" section holding everything else, each section introduced by a header row with its count. I don't want to reorder the caller's list to get there. The activity builds the list and passes it in. RequestItemClickListener receives a position from onItemClick and almost certainly indexes into that same list. If I sorted the list in place, I would be quietly mutating caller state, and any ordering the caller relies on elsewhere would change.

Instead I keep a separate rows list inside the adapter, with one Integer per adapter position. A non-negative value is an index into requests. Two negative markers, ROW_HEADER_OPEN and ROW_HEADER_HANDLED, stand for the header rows. buildRows walks the list once. It appends the open header before the first open request, then each open index. Every other index goes into a temporary list, which is appended after the handled header if it is not empty. Each group keeps the caller's relative order. A group that is empty gets no header, so a list with only open requests shows a single heading, and an empty list still has zero rows.

Requests whose status is none of the three constants go into the handled group. Their rows still show neither button nor label, exactly as the existing switch leaves them. Only STATUS_OPEN is treated as needing action, because that is the only case where the row offers the accept button.

The part that needs the most care is when rows gets rebuilt. The list is held by reference, and statuses can change underneath the adapter. The accept flow in AcceptSaveCallback probably only toggles the holder's views and does not notify. If I recomputed rows on every getItemCount call, accepting a request could move it between groups, or make the pending header disappear. The item count would then change without any notification, and RecyclerView treats that as an inconsistency and can throw. So rows is rebuilt only in the constructor and from an AdapterDataObserver that the adapter registers on itself. All five callbacks (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved) just rebuild. Between notifications the positions are stable. After one, the next layout sees the new grouping.

Observers registered on the adapter are notified in reverse registration order, so RecyclerView's own observer runs before mine. That is fine. It only marks the data as changed and schedules a layout, and the layout reads getItemCount, getItemViewType and onBindViewHolder after my rebuild has finished.

One consequence is that an accepted request stays under the pending header until the caller next notifies. Its row already reads "已接受" at that point, because showAcceptButton sets the label text in advance. I think that is the right trade. The alternative is rows jumping out from under the user's finger mid-tap.

Fine-grained notifications are the weak spot. notifyItemInserted or notifyItemChanged with a list index would now describe the wrong adapter positions. The caller most likely calls notifyDataSetChanged after loading, and that path is fully correct. Since I rebuild on every callback, the adapter's own view of the data is right either way.

Header rows need their own view type. I add getItemViewType, which returns VIEW_TYPE_HEADER when rows holds a negative marker and VIEW_TYPE_REQUEST otherwise. onCreateViewHolder branches on it. The request branch still inflates deal_add_requset_rcv_item into an AddRequestViewHolder. The header branch builds a plain TextView in code, because I don't want the feature to depend on a new layout resource. It gets padding of 16 by 8 dp converted through the display density, a 13sp text size set with TypedValue.COMPLEX_UNIT_SP, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row. A small static HeaderViewHolder holds that TextView and exposes bindTitle, which writes the title followed by the count in full-width parentheses.

onBindViewHolder now reads rows.get(i). It binds a header title with openCount or handledCount, or it casts to AddRequestViewHolder and calls bindRequest with requests.get(row). The doc comment claiming the cast holds for every view type has to go, because that stops being true. The cast is now guarded by the row kind, and the comment says so.

The position handed to the click listener needs to stay meaningful to RequestItemClickListener. Before, adapter position and list index were the same number. Now they differ by the header rows. So bindRequest receives row, the list index, as its position argument, and AddRequestClickListener keeps getting an int exactly as before. The bindRequest doc and the OnItemClickListener doc change from "bind-time position" to "index into the request list, fixed at bind time". The stale-position caveat still applies: the index is captured at bind time. The comment on the requests field also changes. It used to say getItemCount and onBindViewHolder always read the caller's current list. Now they read rows, which follows the list only after a notification, and the comment tells callers to notify after changing the list. getItemCount returns rows.size(). The file-level comment gains a sentence about the grouping.

A concrete case: take requests [accepted A, open B, rejected C, open D]. Under the present lines there are four rows in that order, and tapping D at position 3 reports 3. Under the new lines rows is [ROW_HEADER_OPEN, 1, 3, ROW_HEADER_HANDLED, 0, 2], so getItemCount is 6. The headers read "新的请求（2）" and "已处理（2）". D is at adapter position 2 but reports 3, so the activity's requests.get(3) is still D. A second case: a list of two open requests gives rows [ROW_HEADER_OPEN, 0, 1], with no handled header and a count of 3.

Tests should pin down several things. First, the row layout for a mixed list, as in the example. Second, that empty groups produce no header, and that an empty list gives a count of zero. Third, that getItemViewType returns the header type exactly at the marker positions. Fourth, that the click position passed through bindRequest is the list index and not the adapter position. Fifth, that changing a status without notifying leaves getItemCount unchanged, while notifyDataSetChanged regroups. Finally, the unknown-status case should land in the handled group with both views hidden. Beyond the two imports, ArrayList and TypedValue, nothing outside this class changes. The constructor, setListener and the listener interface keep their signatures, so the activity's construction and listener wiring compile as they are.

@@ -5,12 +5,14 @@
  * checks the row's tag before filling in avatar and nickname. Accepting runs a chain of callbacks
  * (AcceptClickListener, AcceptSaveCallback, ConversationCreatedCallback, SendMessageCallback) that
  * all reach back into the holder. The request list and the optional click listener are shared with
- * every bind.
+ * every bind. Rows are grouped: open requests come first under a pending header, then all other
+ * requests under a handled header, each group in list order and headed only when not empty.
  */
 package com.alrivel.rarering.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.alrivel.rarering.utils.ImageDisplayUtil;
 import com.alrivel.rarering.utils.QueryUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,22 +36,76 @@
         .ViewHolder> {
 
     /**
-     * Held by reference, not copied, so getItemCount and onBindViewHolder always read the caller's
-     * current list.
+     * Held by reference, not copied. The row layout is rebuilt from it whenever the adapter is
+     * notified, so callers must notify after changing the list or any request's status.
      */
     List<AddRequest> requests;
     /**
      * Optional; when null, bindRequest attaches no row click listener.
      */
     OnItemClickListener listener ;
+
+    /**
+     * View type of the header rows that open each non-empty group.
+     */
+    static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of the rows that show one request.
+     */
+    static final int VIEW_TYPE_REQUEST = 1;
+
+    /**
+     * Markers stored in rows in place of a request index.
+     */
+    private static final int ROW_HEADER_OPEN = -1;
+    private static final int ROW_HEADER_HANDLED = -2;
+
+    /**
+     * One entry per adapter position: a header marker or an index into requests. Rebuilt only
+     * when the adapter is notified, so positions stay stable between notifications.
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
+    private int openCount;
+    private int handledCount;
 
     public AddRequestAdapter(List<AddRequest> requests) {
         this.requests = requests;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition,
+                                         int itemCount) {
+                buildRows();
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int
             viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return HeaderViewHolder.create(parent);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.deal_add_requset_rcv_item, parent,
                         false);
@@ -59,14 +116,26 @@
         this.listener = listener ;
     }
 
-    /**
-     * The cast holds for every view type because onCreateViewHolder only ever creates
-     * AddRequestViewHolder.
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_REQUEST;
+    }
+
+    /**
+     * Each cast matches the row kind, because getItemViewType derives the view type from the same
+     * rows entry. Request rows pass their index into requests, not the adapter position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
 
-        ((AddRequestViewHolder)v).bindRequest(requests.get(i),listener,i);
+        int row = rows.get(i);
+        if (row == ROW_HEADER_OPEN) {
+            ((HeaderViewHolder) v).bindTitle("新的请求", openCount);
+        } else if (row == ROW_HEADER_HANDLED) {
+            ((HeaderViewHolder) v).bindTitle("已处理", handledCount);
+        } else {
+            ((AddRequestViewHolder)v).bindRequest(requests.get(row),listener,row);
+        }
     }
 
     /**
@@ -100,8 +169,9 @@
         }
 
         /**
-         * The position is fixed at bind time inside AddRequestClickListener, so a tap reports the
-         * position this row had when last bound.
+         * The position is the request's index in the request list, not its adapter position. It is
+         * fixed at bind time inside AddRequestClickListener, so a tap reports the index this row
+         * had when last bound.
          */
         public void bindRequest(AddRequest request, final
         OnItemClickListener listener, final int position) {
@@ -222,13 +292,69 @@
         }
     }
 
+    /**
+     * Shows a group title with the number of requests in that group.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderViewHolder(TextView v) {
+            super(v);
+            title = v;
+        }
+
+        static HeaderViewHolder create(ViewGroup parent) {
+            TextView title = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(title);
+        }
+
+        void bindTitle(String text, int count) {
+            title.setText(text + "（" + count + "）");
+        }
+    }
+
+    /**
+     * Lays the requests out as open ones first and all others after, each group in list order and
+     * preceded by a header row when it is not empty.
+     */
+    private void buildRows() {
+        rows.clear();
+        openCount = 0;
+        List<Integer> handled = new ArrayList<Integer>();
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).getStatus() == AddRequest.STATUS_OPEN) {
+                if (openCount == 0) {
+                    rows.add(ROW_HEADER_OPEN);
+                }
+                rows.add(i);
+                openCount++;
+            } else {
+                handled.add(i);
+            }
+        }
+        handledCount = handled.size();
+        if (handledCount > 0) {
+            rows.add(ROW_HEADER_HANDLED);
+            rows.addAll(handled);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return requests.size();
-    }
-
-    /**
-     * Receives the bind-time position when a row is tapped.
+        return rows.size();
+    }
+
+    /**
+     * Receives the tapped request's index in the request list, as fixed at bind time. Header rows
+     * are never reported.
      */
     public interface OnItemClickListener{
         void onItemClick(int position) ;
